After a password reset request succeeds on the forgot password screen, the email field is cleared, but nothing stops the user from typing the address again and sending another request seconds later, before the first mail has had time to arrive. We want a 30 second wait after each successful request. During it the request button stays grey, shows the seconds left next to its usual label, and does nothing when tapped, even with a valid address typed in. Rotating the device must not shorten the wait. A failed request must not start one.

Today the request button depends on one thing only, the text in the email field. The watcher trims the text, checks that it is non-empty and passes StringUtil.isValidEmail, and sets mIsClickRequestPassword to match, together with the background and text colour. When a request succeeds, resetPasswordSuccess sets the field to an empty string. That fires the watcher, which turns the flag off and greys the button. It looks like a pause, but it lasts only until a valid address is typed again.

That is the gap. A user who sees nothing in the inbox straight away will naturally retype the address and ask again, and the screen lets them. It also gives no hint that waiting is the sensible thing to do. A short countdown on the button answers both: it holds the next request back, and it tells the user when one becomes possible.

The main decision is where the wait takes effect. onClickRequestPassword already opens with a check of mIsClickRequestPassword, and that method is reached both from the click listener and from the view binding class, which calls it on its target. If I fold the wait into the flag, every route is covered without a second condition in the click path, and the colours keep agreeing with what a tap does. The field comment says the flag is true whenever the text is valid, so it has to mention the wait as well.

The flag is currently computed inside afterTextChanged, which is too narrow, because the button now also has to change when the wait starts and when it ends, with no typing involved. I move the computation into a method that reads the field itself and call it from all three moments. The validity rule stays the same: trim first, then non-empty, then isValidEmail. Reading binding.edtEmail rather than the Editable passed to the watcher gives the same text, since the field already holds the new content when afterTextChanged runs.

Disabling the view with setEnabled is the other obvious route. I decide against it because the screen already treats the flag as its gate and leaves the button receiving clicks. A second mechanism would have to be kept in step with the first, and it would not stop a direct call to onClickRequestPassword.

For the countdown I use the platform's CountDownTimer, which calls back on the main thread when it is created there, so it can touch the views directly. A non-null timer field doubles as the sign that a wait is running, which avoids another boolean. When it finishes, it clears that field first, restores the label, and then refreshes the button. The order matters: refreshing before clearing would leave the button grey. If a valid address is already in the field at that point, the button lights up without another keystroke.

Take a success at an elapsed time of 100000 ms. Under the present lines the field is emptied and the flag goes false; if a valid address with a space on either side is typed at 105000, the flag is true again and a tap sends the request. With the wait in place, the end is set to 130000. The same typing at 105000 leaves the flag false because the timer is non-null, and the button stays grey. Once the timer finishes at about 130000, the flag becomes true for that same text.

The label needs a little care. There is no string resource I can see for a countdown, so I take the button's own text in onCreate and append the seconds in brackets, which keeps whatever wording and language the layout supplies. The timer's first callback arrives slightly under the full 30000 ms, so plain division would start at 29 and end on 0. Rounding up turns 29990 into 30 and 990 into 1, so the user never sees a zero on a button that still refuses taps.

Rotation recreates the activity, and a wait held only in a field would vanish with it. I save the moment the wait ends rather than the seconds left, so time spent during the recreation still counts. Continuing the example, a rotation at 112000 restores 130000 and leaves 18000 ms to run. If the activity is only recreated at 140000, the difference is negative and no wait starts. A screen that never had a success saves 0, which falls into the same branch. I use SystemClock.elapsedRealtime because it is not affected by changes to the wall clock and keeps running while the device sleeps.

Two successes can come close together if the button is tapped twice before the first answer arrives, since nothing in the flag changes on a tap. The second success then finds a timer already running, so the old one is cancelled before a new one starts; otherwise two timers would write different numbers to the same label. In onDestroy the timer is cancelled too, ahead of presenter.destroyView(), so it does not go on updating the views of a dead activity.

The wait starts from resetPasswordSuccess and nowhere else. A request that fails therefore leaves the button as it is, and the user can try again at once, which is what someone with a bad connection needs. The cost is that a user who sent a valid but mistyped address also waits, and 30 seconds seems short enough to accept for that. Closing the screen and opening it again does forget the wait; making it outlast the activity would need storage outside this class, which seems out of proportion for a courtesy delay.

A test should pin down that a valid address typed right after a success leaves onClickRequestPassword without effect, and that it works again once 30 seconds have passed, with the original label back in place. It should also recreate the activity in the middle of a wait and check that the remaining time shrinks rather than restarting at 30. A last case should confirm that a screen with no success behind it still turns the button on and off purely by the text, including whitespace-only input, which stays grey as it does now.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user asks for a password reset by email. Typing in the email field turns the
  * request button on or greys it out. A click hands the trimmed address to the injected presenter,
- * which reports back through the view callbacks and clears the field on success. Join Now opens
+ * which reports back through the view callbacks and clears the field on success. After a success
+ * the button stays grey and counts down before another request can go out. Join Now opens
  * mobile-number verification instead.
  */
 package com.user.towr.ui.auth.forgot_password;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,12 +24,21 @@
 import javax.inject.Inject;
 
 public class ForgotPasswordActivity extends BaseMVPDialogActivity implements ForgotPasswordMVPView {
+    private static final long RESEND_WAIT_MS = 30_000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     ActivityForgotPasswordBinding binding;
     /**
-     * True only while the trimmed email text is non-empty and passes StringUtil.isValidEmail. The
-     * button still receives clicks either way, so this flag is what actually gates the request.
+     * True only while the trimmed email text is non-empty and passes StringUtil.isValidEmail, and
+     * no wait after a successful request is running. The button still receives clicks either way,
+     * so this flag is what actually gates the request.
      */
     private boolean mIsClickRequestPassword;
+    /** Non-null only while the wait after a successful request is running. */
+    private CountDownTimer mResendTimer;
+    /** When the latest wait ends, in SystemClock.elapsedRealtime time. 0 if there was none. */
+    private long mResendAllowedAt;
+    private String mRequestLabel;
 
     @Inject
     ForgotPasswordPresenter presenter;
@@ -43,6 +55,12 @@
         // address.
         setStatusButtonReset();
         setListener();
+
+        mRequestLabel = binding.tvRequestPassword.getText().toString();
+        if (savedInstanceState != null) {
+            // Picks up a wait that was still running when the activity was recreated.
+            startResendWait(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+        }
     }
 
     private void setListener() {
@@ -60,7 +78,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
         // Tells the presenter its view is going away, before the base class runs its own teardown.
         presenter.destroyView();
         super.onDestroy();
@@ -94,19 +121,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming first means whitespace-only input such as "   " counts as empty and
-                // disables the button. A padded valid address is judged without its spaces.
-                if (StringUtil.isEmpty(s.toString().trim()) || !StringUtil.isValidEmail(s.toString().trim())) {
-                    mIsClickRequestPassword = false;
-                    binding.tvRequestPassword.setBackgroundResource(R.drawable.bg_disable_grey_corner_8);
-                    binding.tvRequestPassword.setTextColor(getResources().getColor(R.color.textColorSecondary));
-                } else {
-                    mIsClickRequestPassword = true;
-                    binding.tvRequestPassword.setBackgroundResource(R.drawable.bg_enable_corner_8);
-                    binding.tvRequestPassword.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                updateStatusButtonReset();
             }
         });
+    }
+
+    private void updateStatusButtonReset() {
+        // Trimming first means whitespace-only input such as "   " counts as empty and
+        // disables the button. A padded valid address is judged without its spaces.
+        String email = binding.edtEmail.getText().toString().trim();
+        mIsClickRequestPassword = mResendTimer == null
+                && !StringUtil.isEmpty(email) && StringUtil.isValidEmail(email);
+        if (mIsClickRequestPassword) {
+            binding.tvRequestPassword.setBackgroundResource(R.drawable.bg_enable_corner_8);
+            binding.tvRequestPassword.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            binding.tvRequestPassword.setBackgroundResource(R.drawable.bg_disable_grey_corner_8);
+            binding.tvRequestPassword.setTextColor(getResources().getColor(R.color.textColorSecondary));
+        }
     }
 
     public void onClickRequestPassword() {
@@ -125,5 +157,34 @@
         // Clearing the text fires the watcher with an empty string, which sets the flag false and
         // greys the button again.
         binding.edtEmail.setText("");
+        startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+    }
+
+    private void startResendWait(long allowedAt) {
+        long waitMs = allowedAt - SystemClock.elapsedRealtime();
+        if (waitMs <= 0) {
+            return;
+        }
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendAllowedAt = allowedAt;
+        mResendTimer = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows 0 while the button is still off.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.tvRequestPassword.setText(mRequestLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, because updateStatusButtonReset reads it.
+                mResendTimer = null;
+                binding.tvRequestPassword.setText(mRequestLabel);
+                updateStatusButtonReset();
+            }
+        }.start();
+        updateStatusButtonReset();
     }
 }
